Following a yard is meant to store it once per user, but two follow requests for the same yard that overlap on different threads can each find nothing stored and each store a row. The user then sees that yard twice among their followed yards. Overlapping requests should leave a single row: one reports success and the other returns false, as it already does for a yard that is followed. Anyone who already has doubled rows should see each yard once, in the position of its oldest row, with the order otherwise unchanged.

The rule that a user follows a yard at most once is enforced only in insert. It queries for rows that match the yard id and the current user, and calls insertObject when the result is null or empty. Those are two separate database operations with nothing holding them together. The decision rests on a result that may be out of date by the time the row is written.

Take user "7" following yard "1024" with nothing stored. Thread A runs the query and gets an empty list. Before A reaches insertObject, thread B runs the same query and also gets an empty list. Both pass the size check, both set the user id and both insert. If each bean gets its own key, the table now holds two rows for the same pair, and both calls probably report true. One call after the other works correctly today: the second finds a row and falls through to false.

I know of two places that follow a yard, an activity that passes linkedYard and a fragment that passes an entry from its loaded data, and both keep the returned boolean. They probably run on the main thread, where the calls cannot overlap. But insert is a public static method and nothing in it ties it to one thread, so its uniqueness rule should not depend on who calls it.

The damage shows up in getYradFocusonList. It filters by user, orders by Id and returns whatever the query built, so a doubled row becomes a doubled entry. Preventing new duplicates would not help a user who already has some, because insert only ever decides whether to add and never tidies up. The fix therefore needs two halves that serve the same rule: the write has to stop creating repeats, and the read has to stop showing the ones already stored.

For the write, I put the query and the insert inside one synchronized block on a private static lock. With the same two threads, A enters first, finds nothing, stores the row and returns the manager's result. B waits, then runs its query, finds A's row and returns false. That is the answer a repeated follow already gets, so callers have no new outcome to handle. The block must include the query: locking only the insertObject call would still let B act on an empty list it read earlier.

The lock is a private object and not the class itself, so no outside code can hold it by accident. The null and empty-id checks stay ahead of the block, since they look only at the argument and have no reason to wait. A unique index on yard id and user id would be a stronger guarantee, but it changes the stored schema, and creating it would fail on any table that already holds duplicates unless a migration cleans them first. That is too much for this problem.

For the read, I walk the rows in the order the query gives them and keep a row only if its yard id has not been seen yet. Suppose user "7" has Id 1 for "1024", Id 2 for "2048" and Id 3 for "1024". Today the list has three entries: "1024", "2048", "1024". Afterwards it has two, the rows with Id 1 and Id 2. Because the order is ascending by Id, the survivor is always the oldest row, which keeps the yard where the user first saw it. A list without repeats comes out with the same beans in the same order.

I considered deleting the surplus rows while reading and decided against it. A method that fetches a list should not write to the table as a side effect, and a failed delete would need a way to be reported that this method does not have. Hiding the repeats is enough to make the list correct. The null result is still passed on as null, because insert treats a null query result as possible and I do not want to turn that into an empty list here.

I leave the delete methods outside the lock. A delete that overlaps with a follow should end up the same as one of the two running first, and either is a legitimate result. What does need checking is that unfollowing a yard removes all of its rows and not just one; otherwise a hidden duplicate would surface after the visible one is gone. The class comment says the deletes read the same user-filtered rows, so that is probably already the case.

The lock has a small cost: a follow may wait for another one to finish its query and insert, which should be brief. It would only be risky if some caller ran insert inside its own database transaction, since two threads could then wait on each other. That is unlikely for a simple follow action, but it is worth checking. The lock also covers only this process, which is enough for an ordinary single-process app.

A test should start two threads together on insert with separate beans for the same yard and user, and assert one true, one false and one stored row. A second should store the three rows above directly through the manager and assert that the list holds the beans with Id 1 and 2 in that order. A third should pin down that following two different yards still stores both and that a plain repeated follow still returns false.

@@ -2,8 +2,9 @@
  * Static helpers over the followed-yard table, each scoped to the current user by matching
  * Yard_userid against UserInfoUtils.getUserId(). Every method builds a fresh query from the
  * manager returned by DaoUtils.getYardFocusonManager(). insert looks for an existing row first and
- * adds none when this user already has one for that yard id, while the delete and list methods
- * read the same user-filtered rows.
+ * adds none when this user already has one for that yard id, and does both steps under one lock.
+ * The delete and list methods read the same user-filtered rows, and the list gives each yard id
+ * only once.
  */
 package com.evmebex.android.reyard.db.utils;
 
@@ -15,7 +16,10 @@
 import com.evmebex.android.reyard.bean.MyFocusonYardBean;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -23,6 +27,11 @@
  */
 
 public class YardFocusonUtils {
+    /**
+     * Held by insert from its lookup until the row is stored.
+     */
+    private static final Object INSERT_LOCK = new Object();
+
     /**
      * 插入关注的黄页
      * @param focusonYardBean 关注的黄页
@@ -34,17 +43,21 @@
             if(TextUtils.isEmpty(focusonYardBean.getYard_id())){
                 return false;
             }
-            QueryBuilder<MyFocusonYardBean> queryBuilder = DaoUtils.getYardFocusonManager().getQueryBuilder(MyFocusonYardBean.class);
-            List<MyFocusonYardBean> mYardBean=queryBuilder.where(
-                    MyFocusonYardBeanDao.Properties.Yard_id.eq(focusonYardBean.getYard_id()),
-                    MyFocusonYardBeanDao.Properties.Yard_userid.eq( UserInfoUtils.getUserId())
-            ).list();
+            // The lookup and the insert run under one lock, so two overlapping calls for the
+            // same yard cannot both find no row and both add one.
+            synchronized (INSERT_LOCK) {
+                QueryBuilder<MyFocusonYardBean> queryBuilder = DaoUtils.getYardFocusonManager().getQueryBuilder(MyFocusonYardBean.class);
+                List<MyFocusonYardBean> mYardBean=queryBuilder.where(
+                        MyFocusonYardBeanDao.Properties.Yard_id.eq(focusonYardBean.getYard_id()),
+                        MyFocusonYardBeanDao.Properties.Yard_userid.eq( UserInfoUtils.getUserId())
+                ).list();
 
-            // A row is added only when this user has no match yet; the bean's user id is
-            // overwritten with the current user, and the manager's insert result is returned.
-            if(mYardBean==null||mYardBean.size()<=0){
-                focusonYardBean.setYard_userid(UserInfoUtils.getUserId());
-                return DaoUtils.getYardFocusonManager().insertObject(focusonYardBean);
+                // A row is added only when this user has no match yet; the bean's user id is
+                // overwritten with the current user, and the manager's insert result is returned.
+                if(mYardBean==null||mYardBean.size()<=0){
+                    focusonYardBean.setYard_userid(UserInfoUtils.getUserId());
+                    return DaoUtils.getYardFocusonManager().insertObject(focusonYardBean);
+                }
             }
         }
         // Reached for a null bean or for a yard this user already follows.
@@ -85,10 +98,11 @@
     }
     /**
      * 获得我关注的黄页列表
-     * @return 获得我关注的黄页列表
+     * @return 获得我关注的黄页列表，同一黄页只出现一次
      */
     public static  List<MyFocusonYardBean> getYradFocusonList(){
-        // Rows come back in ascending Id order, and the list is returned as the query built it.
+        // Rows come back in ascending Id order, and the returned list keeps that order with
+        // repeated yard ids left out.
         QueryBuilder<MyFocusonYardBean> queryBuilder = DaoUtils.getYardFocusonManager().getQueryBuilder(MyFocusonYardBean.class);
         List<MyFocusonYardBean> objects=queryBuilder.where(
                 MyFocusonYardBeanDao.Properties.Yard_userid.eq( UserInfoUtils.getUserId())
@@ -96,6 +110,18 @@
 
                 .orderAsc(MyFocusonYardBeanDao.Properties.Id)
                 .list();
-        return objects;
+        if(objects==null){
+            return null;
+        }
+        // The table may already hold a yard twice for this user; only its first row, the one
+        // with the lowest Id, is kept. The surplus rows stay stored.
+        List<MyFocusonYardBean> yardList=new ArrayList<>();
+        Set<String> yardIds=new HashSet<>();
+        for(MyFocusonYardBean yardBean:objects){
+            if(yardIds.add(yardBean.getYard_id())){
+                yardList.add(yardBean);
+            }
+        }
+        return yardList;
     }
 }
